In the takeaway printer settings row, the code for the large/small font choice and the 57/80 mm paper width repeats itself. The chosen font size is held in two separate flags that every path has to set by hand, both size buttons are styled by two mirrored blocks, and the two width buttons carry near-identical click handling. Tidy this so each choice is recorded and shown in one place and the two sides cannot drift apart. What users see, what is stored for a printer and how callers use the view must stay exactly as they are.

The view offers two choices that both have exactly two answers, a font that is small or large and a paper width of 57 or 80 mm. In the present code nearly every spot that handles one of them spells out both answers in full. None of it is wrong today, but the correctness rests on pairs of statements agreeing with each other, and nothing enforces that agreement.

The font choice is the clearer case. setTvSize restyles the buttons and the preview text, and it records its argument in isBig. That is not the field that decides what gets stored: getBoxPrinter reads isTextSize to pick font size 1 or 0. So each caller has to write isTextSize itself and also call setTvSize with the same value. The click handler does this twice, once per button, and the code that restores a stored printer does it twice more. A later path that calls setTvSize and forgets the other assignment shows the large button as chosen and still builds a printer with the small font.

The simplest cure is to let setTvSize record isTextSize and to drop isBig. The method already receives the value and already records it, only in the wrong field, so moving that responsibility adds nothing for the callers to learn. isBig is private, and in the lines I am working on it is only declared and assigned, never read. The compiler confirms that as soon as the declaration goes, because any remaining reader fails to build.

I consider the opposite direction, keeping setTvSize purely visual and introducing a separate setter that writes the field and then calls it. That leaves a method that can be called on its own and bring back the very mismatch I want to rule out. Folding the write into setTvSize means there is no way to change the styling without changing the recorded choice. The name undersells what the method does, so a short comment at the assignment says why it is there.

With that in place the click cases shrink to a single call each, and the restore path becomes setTvSize(printer.getFontSize() == 1). Take a stored font size of 1: the present branch calls setTvSize(true) and then sets isTextSize to true, and the new call does both with the same argument. For a stored value of 2 the present code falls into the else branch and selects small, and the new comparison yields false, which also selects small. The comment above that branch, which says any other value selects small, stays accurate.

There is one small difference in ordering on the restore path. Today isTextSize is written after setTvSize returns, and in the new form it is written at the top of setTvSize. That matters only if a styling call throws halfway, in which case the surrounding catch takes over with isTextSize already updated. Such a failure means a missing drawable, colour or dimension, which breaks the screen regardless, and the click handler already writes the field before styling. I accept it.

Inside setTvSize the two branches are mirror images. The chosen button gets circle_red_p_res and color_ffffff, the other gets background 0 and color_332410, and the branches only swap which of tv_small and tv_big plays which part. I pull that out into a helper that takes a button and whether it is chosen, and call it once with !isBig for the small button and once with isBig for the big one. The small-font branch currently sets text colours before backgrounds and the other one interleaves them, but background and text colour are independent properties, so the order has no visible effect.

The preview text differs only in the dimension, x40 for large and x34 for small, so I pick the resource once and apply the result to both preview views. setTextSize with a single argument takes scaled units, while getDimension returns pixels, so the preview is probably larger than the dimension names suggest on dense screens. Correcting that would change what users see, which this work must not do, so I pass exactly the same value as before.

The width dialog has the same shape. The listeners for btn_first_width and btn_second_width each set printWidth, set the label and dismiss the dialog, and they differ only in the text 57 or 80 and in the order of the first two statements. One helper that takes the dialog's view, the button id and the width can attach either listener and derive the label by appending mm. Pressing the second button today gives the label 80mm and printWidth 80; under the helper the value 80 produces both, so the label can no longer name a different width from the one held. The cancel button only dismisses, so it keeps its own listener.

The helper reads selector_number_dialog at click time, as the present listeners do, and by then the field is assigned because the dialog has to be on screen to be pressed. The width parameter has to be final for the anonymous class, which suits the style already used here; a lambda would assume a language level I have no reason to rely on. In getBoxPrinter the font branch becomes a conditional expression giving 1 or 0. The shop-detail branch right below it has a similar form, but it reads a checkbox directly and has no second copy of its state to disagree with, so I leave it out.

Nothing changes for the rest of the program. The settings activity still creates the view, hands it a width and calls testPrint, getBoxPrinter and saveClientPrint, and the generated view binding still calls onClientItemViewClick with the clicked view. None of those signatures move, and both new helpers are private.

A test should pin the pairing itself. Clicking tv_big and then calling getBoxPrinter gives font size 1, and clicking tv_small afterwards gives 0, with the circle background following the chosen button each time. Restoring a printer stored with font size 1 and building one without any click should give 1 again. For the dialog, pressing the first and then the second width button should leave the label at 57mm and 80mm in turn, with the built printer carrying 57 and 80 as its paper width, while cancel leaves both untouched.

@@ -74,7 +74,6 @@
      * dialog.
      */
     private Context mContext = null;
-    private boolean isBig = true;
     /**
      * Built on the first selectSize call and reused afterwards, so its button listeners are
      * attached only once.
@@ -122,11 +121,9 @@
                 selectSize();
                 break;
             case R.id.tv_small:
-                isTextSize = false;
                 setTvSize(false);
                 break;
             case R.id.tv_big:
-                isTextSize = true;
                 setTvSize(true);
                 break;
         }
@@ -162,13 +159,7 @@
                 setPayoutStyle(true);
                 // A stored font size of 1 selects large, and any other value selects small,
                 // matching the 1/0 mapping in getBoxPrinter.
-                if (printer.getFontSize() == 1) {
-                    setTvSize(true);
-                    isTextSize = true;
-                } else {
-                    setTvSize(false);
-                    isTextSize = false;
-                }
+                setTvSize(printer.getFontSize() == 1);
             }
         } catch (Exception e) {
             // Lookup failures are only printed, which leaves the views in their inflated state.
@@ -230,11 +221,7 @@
         printer.setReceiptType("3");
         printer.setPrintType(printSettingInfo.getType() + "");
         printer.setIsBeep(rb_print_needBeep.isChecked());
-        if (isTextSize) {
-            printer.setFontSize(1);
-        } else {
-            printer.setFontSize(0);
-        }
+        printer.setFontSize(isTextSize ? 1 : 0);
         printer.setShopId(BaseApp.getInstance().getShopperDetail().getShopper_id());
         if (rb_print_detail.isChecked()) {
             printer.setPrintShopper(1);
@@ -287,24 +274,8 @@
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            dialog_view.findViewById(R.id.btn_first_width).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each width button sets both printWidth and the label, so the value that is
-                    // saved always matches what is shown.
-                    WaimaiPrintSettingItemView.this.printWidth = "57";
-                    WaimaiPrintSettingItemView.this.tv_size.setText("57mm");
-                    selector_number_dialog.dismiss();
-                }
-            });
-            dialog_view.findViewById(R.id.btn_second_width).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WaimaiPrintSettingItemView.this.tv_size.setText("80mm");
-                    WaimaiPrintSettingItemView.this.printWidth = "80";
-                    selector_number_dialog.dismiss();
-                }
-            });
+            bindPaperWidthButton(dialog_view, R.id.btn_first_width, "57");
+            bindPaperWidthButton(dialog_view, R.id.btn_second_width, "80");
             dialog_view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,25 +288,40 @@
         selector_number_dialog.show();
     }
 
+    // Each width button sets both printWidth and the label, so the value that is saved always
+    // matches what is shown.
+    private void bindPaperWidthButton(View dialogView, int buttonId, final String paperWidth) {
+        dialogView.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                printWidth = paperWidth;
+                tv_size.setText(paperWidth + "mm");
+                selector_number_dialog.dismiss();
+            }
+        });
+    }
+
     //设置 大 小 显示样式
     private void setTvSize(boolean isBig) {
-        this.isBig = isBig;
-        // The chosen button gets the red circle and white text, and the other one is cleared. The
-        // preview text is sized from x40 for large or x34 for small.
-        if (isBig) {
-            tv_small.setBackgroundResource(0);
-            tv_small.setTextColor(ContextCompat.getColor(mContext, R.color.color_332410));
-            tv_big.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
-            tv_big.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_ffffff));
-            clientprinter_testtv0.setTextSize(getResources().getDimension(com.ixdenex.base.R.dimen.x40));
-            clientprinter_testtv1.setTextSize(getResources().getDimension(com.ixdenex.base.R.dimen.x40));
-        } else {
-            tv_small.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_ffffff));
-            tv_big.setTextColor(ContextCompat.getColor(mContext, R.color.color_332410));
-            tv_small.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
-            tv_big.setBackgroundResource(0);
-            clientprinter_testtv0.setTextSize(getResources().getDimension(com.ixdenex.base.R.dimen.x34));
-            clientprinter_testtv1.setTextSize(getResources().getDimension(com.ixdenex.base.R.dimen.x34));
+        // The choice is recorded here, so the value that is saved always matches the button shown
+        // as chosen.
+        isTextSize = isBig;
+        styleSizeButton(tv_small, !isBig);
+        styleSizeButton(tv_big, isBig);
+        // The preview text is sized from x40 for large or x34 for small.
+        float previewSize = getResources().getDimension(isBig ? com.ixdenex.base.R.dimen.x40 : com.ixdenex.base.R.dimen.x34);
+        clientprinter_testtv0.setTextSize(previewSize);
+        clientprinter_testtv1.setTextSize(previewSize);
+    }
+
+    // The chosen button gets the red circle and white text, and the other one is cleared.
+    private void styleSizeButton(TextView button, boolean isChosen) {
+        if (isChosen) {
+            button.setBackgroundResource(com.ixdenex.base.R.drawable.circle_red_p_res);
+            button.setTextColor(ContextCompat.getColor(mContext, com.ixdenex.base.R.color.color_ffffff));
+        } else {
+            button.setBackgroundResource(0);
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.color_332410));
         }
     }
 
